The image notification task is harder to follow than its job warrants. The background step wraps three concerns in one nested try block: checking whether today is already done, opening the connection, and decoding the stream. It carries a `bitmap` variable that starts as null and is only sometimes assigned. The post step hides its "is this image worth showing" rule in an inline condition with a bare 10 and a comment explaining it. I want each step to read on its own so the control flow is obvious. Behaviour must not change: the same logs, the same null on every failure, and the same threshold.

Today `doInBackground` declares `InputStream in` and `Bitmap bitmap = null` before the try. Inside it, it logs, tests `isNewsUpdateSuccessForToday()` with a negated condition, and in the true branch runs the URL, connection, decode and close sequence. The else branch only logs "PSN already downloaded for today.". Every path then falls through to a single `return bitmap`. The reader has to track when `bitmap` is still null: on the skip path, on either catch, or when `decodeStream` gives up. That tracking is what makes the method harder to read than it should be.

I plan to flip the daily check into an early exit. When today is already marked, the method logs the same message and returns null right away. Otherwise it returns whatever a new private `downloadImage()` produces. That helper holds the connection work and declares `throws IOException`. Both the `MalformedURLException` thrown by `new URL` and the `IOException` from `connect` or `getInputStream` propagate out of it into the existing catch blocks, which keep their exact log texts. After the catches the method returns null. The mutable `bitmap` and the outer `in` disappear; `in` becomes a local of the helper.

I considered merging the two catch blocks, since `MalformedURLException` is a subclass of `IOException`. I rejected that because their log messages differ, and keeping them apart is the only way to keep both texts. I also considered moving the close and disconnect calls into a finally block. That would change behaviour when `getInputStream` throws, and this task is about structure, not resource handling, so the helper keeps exactly the present sequence.

In `onPostExecute` the condition `result != null && result.getHeight() > 10` sits under a two-line comment that explains it. I plan to move that rule into a static `isUsableImage(Bitmap)`. The 10 becomes a named `MIN_IMAGE_HEIGHT` constant beside the fields. The explanatory comment moves onto the helper, so the `if` line states intent, and the old comment above it goes rather than being left to describe an inlined check. The comparison stays strictly greater-than, so an image exactly 10 pixels tall is still rejected.

I am deliberately not extracting the notification-building block. That would shift two dozen lines by one indent level for little gain. The notify-then-mark ordering, and the comment saying the marking runs only after `notify` returns, are the parts worth keeping visibly together, and they stay where they are.

Here are some example inputs. If the day is already marked, the present code logs the skip message and returns the untouched null `bitmap`. The new code logs the same message and returns null directly, so `onPostExecute` sees null and logs "PictureStyleNotification result is null" in both versions. If the URL decodes to a 1x1 image, the present check `1 > 10` is false and nothing is shown. The new `isUsableImage` evaluates `1 > MIN_IMAGE_HEIGHT`, also false, with the same outcome. An 800x400 image passes both, and the notification is posted and today marked.

On edge cases: `NHLogger.logInfo` and the `CommonStorage` lookup still run inside the try, as before, so if either throws an `IOException` subclass it is handled identically. The one caller constructs the task with a context, title, message and URL and then executes it. Neither the constructor nor the `execute` parameters change, so that call is unaffected. `downloadImage` reads `this.imageUrl`, which keeps the comment about ignoring the execute params true. All imports remain in use: `InputStream` in the helper, and `MalformedURLException` in its catch.

A test should pin down four things. A marked day never opens a connection. A malformed URL and an unreachable host both yield null with their respective log lines. `isUsableImage` returns false for null, for a height of 10, and for a height of 1, and true for a height of 11. The last case guards the boundary against anyone later changing the strict comparison.

@@ -32,6 +32,8 @@
 public class PictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
     private Context mContext;
     private String title, message, imageUrl;
+    // Images this many pixels tall or less are not shown.
+    private static final int MIN_IMAGE_HEIGHT = 10;
 
     public PictureStyleNotification(Context context, String title, String message, String imageUrl) {
         NHLogger.logInfo("Creating new PictureStyleNotification");
@@ -43,28 +45,15 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        InputStream in;
-        Bitmap bitmap = null;
         try {
             NHLogger.logInfo("News Updator running in background " +imageUrl);
             // The URL comes from the constructor's imageUrl field; any params passed to execute
             // are ignored.
-            if(!CommonStorage.getInstance(mContext).isNewsUpdateSuccessForToday()){
-                URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                // A bad URL, a connection error, or an HTTP error status raised by getInputStream
-                // lands in the catch blocks below and leaves bitmap null.
-                connection.connect();
-                in = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which onPostExecute treats
-                // the same as a failed download.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                connection.disconnect();
-            } else {
+            if(CommonStorage.getInstance(mContext).isNewsUpdateSuccessForToday()){
                 NHLogger.logInfo("PSN already downloaded for today.");
+                return null;
             }
+            return downloadImage();
         } catch (MalformedURLException e) {
             NHLogger.logInfo("PictureStyleNotification Malformed URL" );
             e.printStackTrace();
@@ -72,6 +61,22 @@
             NHLogger.logInfo("PictureStyleNotification IO Exception" );
             e.printStackTrace();
         }
+        // Any failure above leaves the result null.
+        return null;
+    }
+
+    // Opens imageUrl and decodes its body. A bad URL, a connection error, or an HTTP error status
+    // raised by getInputStream is thrown to the caller. decodeStream returns null for data it cannot
+    // decode, which onPostExecute treats the same as a failed download.
+    private Bitmap downloadImage() throws IOException {
+        URL url = new URL(this.imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream in = connection.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        connection.disconnect();
         return bitmap;
     }
 
@@ -81,9 +86,7 @@
         super.onPostExecute(result);
         try {
             NHLogger.logInfo("PictureStyleNotification Post execute " +mContext);
-            // The height check rejects a null result and any image 10 pixels tall or less; for
-            // example, a 1x1 image is not shown.
-            if(result != null && result.getHeight() > 10){
+            if(isUsableImage(result)){
                 Intent intent = new Intent(mContext, SplashActivity.class);
                 intent.putExtra("type","use_reminder");
                 // Request code 100 with FLAG_ONE_SHOT means the tap intent can be sent only once.
@@ -113,4 +116,10 @@
             ex.printStackTrace();
         }
     }
+
+    // Rejects a null result and any image MIN_IMAGE_HEIGHT pixels tall or less; for example, a 1x1
+    // image is not shown.
+    private static boolean isUsableImage(Bitmap image) {
+        return image != null && image.getHeight() > MIN_IMAGE_HEIGHT;
+    }
 }
